Each busy, mute or name update on the Bonjour publish provider takes down every broadcast and registers the service again straight away. When several updates arrive close together, the microphone vanishes from the network and comes back once per update, though only the last state matters. Whoever creates the provider should be able to give a time window in milliseconds, so that updates arriving within it lead to a single re-registration carrying all of them. Unpublishing within the window must cancel the waiting re-registration. Without a window, updates must behave exactly as they do now.

The three update methods all do the same thing. Each returns early if isServicePublishing is false, writes one field of serviceTxtRecord, and calls publishNewTxtRecord. That call disposes every broadcast and publishes again on the last address list, so every single field change costs a full withdrawal and a full registration of the service.

For one isolated change that is fair, since the new TXT record has to go out somehow. It becomes awkward when changes come in groups. Muting a microphone and marking it busy are two calls, and renaming it is a third, so one action in the app can probably trigger two or three of them back to back. A client browsing the network then sees the service leave and return for every call, with intermediate records nobody needs.

What makes this easy to improve is that the record is changed in place. The stored serviceTxtRecord already holds the sum of all updates so far, so a re-registration that runs a little later advertises everything without any queue of changes. I only have to decide when the re-registration runs, not what it carries.

I make the window a constructor parameter, txtUpdateWindowMs, with a default of 0. The application module builds the provider with just the settings storage and the context, and that call has to keep compiling and behaving as it does today. With the default, the update still goes directly to publishNewTxtRecord on the calling thread. A negative value makes no sense as a duration, so I test for greater than zero and let anything else take the immediate path as well.

Another route would be one extra method that takes busy, name and mute together. It would help only callers that know all the values at the same moment, and the three existing methods come from the PublishProvider interface, so code written against that interface would gain nothing. A time window works behind the existing methods, whoever calls them and in whatever order.

There are two usual shapes for such a window. One restarts the timer on every update and the other lets it run from the first update. Restarting gives the fewest registrations, but a state that keeps toggling could then push the re-registration back indefinitely and leave a stale record on the network. I prefer the fixed window, because a change is then never held back by much more than the configured time. It is also simpler, since an update that finds a window already open has nothing left to do after writing its field.

Take a window of 300 and a service published on two addresses. updateMute(true) arrives at 0 ms and updateBusyState(true) at 100 ms. Today the first call disposes two broadcasts and starts two, and the second does so again, which makes four new registrations, two of them with a record that lives for 100 ms. With the window, the first call sets muted and starts the timer, the second only sets busy, and at about 300 ms one round of two registrations carries both values. With the window left at 0, the same calls give the same four registrations as now.

The three methods currently repeat the guard and the publish call. If I kept that layout, the choice between immediate and delayed publishing would have to be written three times as well. I therefore move the guard, the field write and the choice into one private function, changeTxtRecord, which receives the field write as a lambda. The order stays the same: the guard comes first, so an update that arrives while nothing is published still leaves the record untouched.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(), both from the Rx libraries already in use here. I put its subscription into the same CompositeDisposable that holds the broadcasts. Since unpublish clears that composite, it cancels an open window without a second thing to remember. The composite stays usable afterwards, so a later publish can open windows again. The fields written before the cancellation are not lost either, because the stored record keeps them.

Whether a window is open needs a flag of its own, and I make it an AtomicBoolean because I do not want to assume that updates come from the same thread as the timer. The timer action resets the flag before it republishes. An update that still sees the flag set has already written its field, so the coming publish reads it. An update that arrives after the reset opens a fresh window, or is swept up by the re-registration already under way.

The order inside unpublish matters for the same reason. If the flag were reset before the composite is cleared, an update slipping in between could open a window whose timer is then disposed at once, leaving the flag set with no timer behind it, and later updates would wait for something that never happens. Clearing first and resetting second avoids that. The worst remaining interleaving is one superfluous re-registration, which does no harm.

The publishing flag can also drop while a window is open, because any broadcast error clears it. The timer therefore checks isServicePublishing again when it fires and does nothing if it is false. Otherwise a delayed update would quietly bring back a service that the provider regards as not publishing, which an ordinary update in that state never does. The changed field remains in the stored record. The comment on the flag has to mention this extra gate, and the header has to say that re-publishing at once is only the default.

I also consider skipping the re-registration when the record ends the window with the values it started with, say mute on and off within 200 ms. That would need a reliable memory of what each live broadcast advertises, including after repeated publish calls with different lists, and a wrong answer would leave stale data on the network. One re-registration too many is the cheaper mistake, so I leave that out.

A test should replace the main-thread scheduler with a TestScheduler and count registrations. It should pin down that two updates inside the window give one round at its end with both values, that an update after the window opens a new one, that unpublish inside the window leaves nothing to fire, and that a provider built with two arguments republishes on every update without any time passing. A case where the publishing flag falls before the timer fires is worth having too. The RxBonjour instance is probably the hard part to fake there, so some of this may have to run on a device.

@@ -3,8 +3,10 @@
  * broadcast subscription per given address, all held in a shared CompositeDisposable. init must
  * run before publish, because it sets the lateinit name, type and TXT record; a repeated init is
  * ignored while publishing. The busy, mute and name updates change the stored TXT record in place.
- * They then dispose every broadcast and publish again on the last address list. Updates are
- * dropped while the publishing flag is false.
+ * By default they then dispose every broadcast and publish again on the last address list at once.
+ * With a positive txtUpdateWindowMs the first update opens a window of that length instead, later
+ * updates only change the record, and one re-publish at its end advertises them all. Unpublishing
+ * cancels an open window. Updates are dropped while the publishing flag is false.
  */
 package com.bridalio.remotemic.data.network.bonjour
 
@@ -18,6 +20,7 @@
 import de.mannodermaus.rxbonjour.drivers.nsdmanager.NsdManagerDriver
 import de.mannodermaus.rxbonjour.platforms.android.AndroidPlatform
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -25,10 +28,17 @@
 import timber.log.Timber
 
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RxBonjourPublishProvider(
     val micSettings: MicSettingsStorage,
-    val context: Context
+    val context: Context,
+    /**
+     * Time in milliseconds, counted from the first update, during which busy, mute and name
+     * updates are gathered into one re-publish. Zero or less re-publishes on every update.
+     */
+    private val txtUpdateWindowMs: Long = 0L
 ) :
     PublishProvider {
 
@@ -45,7 +55,8 @@
 
     /**
      * Set by publish only when it gets at least one address; cleared by unpublish and by any
-     * broadcast error, and it gates init and the three update methods.
+     * broadcast error, and it gates init, the three update methods and the re-publish at the end
+     * of an update window.
      */
     private var isServicePublishing = false
     private var port: Int? = null
@@ -58,6 +69,13 @@
     private lateinit var inetAddresses: List<InetAddress>
     private lateinit var publishType: String
 
+    /**
+     * True while an update window is open, that is, while a re-publish is waiting for its timer.
+     * Atomic because updates may come from another thread than the timer.
+     */
+    private val isTxtPublishPending = AtomicBoolean(false)
+
+    // Holds the broadcasts and the timer of an open update window.
     private val disposable = CompositeDisposable()
     private val rxBonjour: RxBonjour = RxBonjour.Builder()
         .platform(AndroidPlatform.create(context))
@@ -133,35 +151,63 @@
     override fun unpublish() {
         isServicePublishing = false
         Timber.d("Service unpublished")
-        // clear disposes all broadcasts but, unlike dispose, leaves the composite usable for the
-        // next publish.
+        // clear disposes all broadcasts and a waiting re-publish but, unlike dispose, leaves the
+        // composite usable for the next publish.
         disposable.clear()
+        // Reset only after clear: the other way round, a window opened in between would lose its
+        // timer and stay marked as open.
+        isTxtPublishPending.set(false)
     }
 
     override fun updateBusyState(busy: Boolean) {
+        changeTxtRecord { it.busy = busy }
+    }
+
+    override fun updateMicName(name: String) {
+        changeTxtRecord { it.micName = name }
+    }
+
+    override fun updateMute(mute: Boolean) {
+        changeTxtRecord { it.muted = mute }
+    }
+
+    // Applies one change to the stored record and advertises it, at once or with the open window
+    private fun changeTxtRecord(change: (ServiceTxtRecord) -> Unit) {
         if (isServicePublishing.not()) {
             return
         }
-        serviceTxtRecord.busy = busy
-
-        publishNewTxtRecord()
-    }
-
-    override fun updateMicName(name: String) {
-        if (isServicePublishing.not()) {
+        change(serviceTxtRecord)
+
+        if (txtUpdateWindowMs > 0L) {
+            publishNewTxtRecordAfterWindow()
+        } else {
+            publishNewTxtRecord()
+        }
+    }
+
+    // Opens an update window unless one is open already
+    private fun publishNewTxtRecordAfterWindow() {
+        // The waiting re-publish reads the stored record when it runs, so it carries this change
+        // as well.
+        if (isTxtPublishPending.compareAndSet(false, true).not()) {
             return
         }
-        serviceTxtRecord.micName = name
-
-        publishNewTxtRecord()
-    }
-
-    override fun updateMute(mute: Boolean) {
-        if (isServicePublishing.not()) {
-            return
-        }
-        serviceTxtRecord.muted = mute
-        publishNewTxtRecord()
+
+        disposable.add(
+            Completable.timer(
+                txtUpdateWindowMs,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe {
+                    // Reset before the record is read, so that a later change opens a new window.
+                    isTxtPublishPending.set(false)
+                    // A broadcast error may have ended publishing while the window was open.
+                    if (isServicePublishing) {
+                        publishNewTxtRecord()
+                    }
+                }
+        )
     }
 
     // Re-registers the service on the last addresses so the new TXT record is broadcast
